Dialogs that ask the user to decide something disappear on a stray tap beside them. For a booking confirmation, an error with a retry, a network error or a payment problem, that throws the question away before it is answered. These dialogs should ignore taps outside and close only through a button or back. The error dialog also needs clearer buttons: its only button says OK but retries. It should offer the retry under the retry label, with a Cancel button that just closes it. Dialogs that only inform should still close on an outside tap.

Today `showDestination` ends in a plain `builder.show()`, so every dialog gets the platform default, where a tap outside the window cancels it. That suits a message that only needs acknowledging, but not a question. The KDoc says that a cancel counts as the dialog's dismiss or close action, and the comment above the `when` adds that some cases set no cancel listener and then run none of the destination's callbacks. A stray touch can therefore either answer the question negatively or drop it without the view model hearing anything.

`ErrorDialog` has a second problem that becomes more serious once outside taps are ignored. Its only button is labelled with `dialog_button_ok` but runs `destination.onRetry()`. Someone who presses OK to acknowledge the error starts a retry instead, and the only ways to decline are back or a tap outside. If I blocked the outside tap alone, the single visible exit would be a retry labelled OK. So the label has to become `offer_button_retry`, and a Cancel button has to sit next to it. Both belong to the same aim: a dialog that insists on an answer must show its answers honestly.

For the outside tap I use `setCanceledOnTouchOutside` on the dialog and not `setCancelable(false)` on the builder. The latter would also disable back, which is a deliberate gesture and should keep working, including for the cases that listen for a cancel. Since the outside-tap setting lives on the dialog, `showDestination` has to call `create()`, apply the setting and then call `show()`. `builder.show()` performs the same create and show steps internally, so the order of events for the user does not change.

Which dialogs count as a choice could be set inside each `when` branch, but then a flag would have to be threaded through chains that otherwise only configure the builder. I prefer a small private property on `Destination` that names the five kinds asking for a decision: `BookingConfirmation`, `ErrorDialog`, `NetworkErrorDialog`, `PaymentDeclinedDialog` and `PaymentFailedDialog`. Everything else falls into `else -> false`, which keeps today's behaviour. The `else` also means the expression compiles whether or not `Destination` is sealed, which I would otherwise have to check.

Take an `ErrorDialog` and a tap beside it. Under the present lines the dialog closes and `onRetry` never runs, so the retry offer is simply gone. Under the new lines `offersChoice` is true, `setCanceledOnTouchOutside(false)` applies and the dialog stays. Pressing the retry button then runs `onRetry` once, while Cancel closes the dialog and runs nothing. For `NoDriversAvailable`, `offersChoice` is false, the call passes `true`, and the same tap closes the dialog as it does now.

The new Cancel button on `ErrorDialog` gets a `null` listener. This branch wires only `onRetry`, and back already closes the dialog without telling the view model, so Cancel matches that existing way out. The last branch of the `when` does the same beside its `onChangePaymentMethod` button. Whether the view model would like to know about a declined error is a separate question about the destination type. The label reuses an existing string resource, so no new text needs translating, though I should confirm that its wording reads well outside an offer. The KDoc and the comment above the `when` both treat an outside tap as always available, so both need rewording.

A test should show each of the five choice kinds, touch outside the window and check that the dialog is still showing and that no callback has run. It should then press back and check that the dialog closes. `GenericErrorDialog` and `NoDriversAvailable` need the opposite check, that an outside tap still closes them. For `ErrorDialog`, the test should pin down that the positive button carries the retry label and calls `onRetry` exactly once, and that the negative button closes the dialog without calling it.

@@ -11,15 +11,17 @@
 import com.vip.taxi.R
 
 /**
- * Shows the dialog a [Destination] names, its actions on the buttons. A cancel (back or a tap
- * outside) counts as the dialog's dismiss or close action, not as its retry or confirm.
+ * Shows the dialog a [Destination] names, its actions on the buttons. A dialog that offers a
+ * choice ignores a tap outside and closes only through a button or back; one that only informs
+ * closes on a tap outside as well. A cancel counts as the dialog's dismiss or close action, not
+ * as its retry or confirm.
  */
 fun Context.showDestination(destination: Destination) {
     // The builder only collects the title, message and buttons that each case sets; nothing
     // appears until the single show() after the when.
     val builder = AlertDialog.Builder(this)
-    // In the cases that set no cancel listener, dismissing with back or an outside tap runs none
-    // of the destination's callbacks.
+    // In the cases that set no cancel listener, dismissing with back, or with an outside tap where
+    // the dialog allows it, runs none of the destination's callbacks.
     when (destination) {
         is BookingConfirmation -> builder
             .setTitle(R.string.offer_booking_confirmation_title)
@@ -30,7 +32,8 @@
         is ErrorDialog -> builder
             .setTitle(destination.title)
             .setMessage(destination.message)
-            .setPositiveButton(R.string.dialog_button_ok) { _, _ -> destination.onRetry() }
+            .setPositiveButton(R.string.offer_button_retry) { _, _ -> destination.onRetry() }
+            .setNegativeButton(R.string.dialog_button_cancel, null)
         is GenericErrorDialog -> builder
             .setTitle(R.string.generic_error_title)
             .setMessage(R.string.generic_error_subtitle)
@@ -57,7 +60,24 @@
             .setPositiveButton(R.string.offer_button_change_payment_method) { _, _ -> destination.onChangePaymentMethod() }
             .setNegativeButton(R.string.dialog_button_cancel, null)
     }
-    // show() both creates and displays the dialog; the dialog is then dropped, so it closes only
-    // through its buttons or a cancel.
-    builder.show()
+    // The reaction to an outside tap is set on the dialog, not on the builder, so the dialog is
+    // created first and shown afterwards. It is then dropped, so it closes only through its
+    // buttons or a cancel.
+    val dialog = builder.create()
+    dialog.setCanceledOnTouchOutside(!destination.offersChoice)
+    dialog.show()
 }
+
+/**
+ * Whether the dialog asks the user to decide between actions instead of only acknowledging a
+ * message. A stray tap outside must not take that decision away.
+ */
+private val Destination.offersChoice: Boolean
+    get() = when (this) {
+        is BookingConfirmation,
+        is ErrorDialog,
+        is NetworkErrorDialog,
+        is PaymentDeclinedDialog,
+        is PaymentFailedDialog -> true
+        else -> false
+    }
